When a feed names a time zone id that the Java runtime does not know, every forecast time is silently read as GMT and can be off by hours. The feed's own UTC offset should be used in that case, so times still come out right.

The constructor reads the id attribute of location/timezone and hands it to TimeZone.getTimeZone after building the SimpleDateFormat. The from and to values carry no offset, so everything rests on that zone. As the existing comment admits, getTimeZone quietly returns GMT for an id it does not recognise. An unfamiliar or newly introduced zone name therefore shifts every item's fromTime and toTime by the place's real offset, and nothing signals the problem. The timezone element in these feeds probably also carries a utcoffsetMinutes attribute, which is enough to recover the right instants.

I can detect the fallback without a list of known ids. TimeZone.getTimeZone returns a zone whose getID differs from the requested id when it fell back. Only in that case do I read utcoffsetMinutes. If it is non-empty, I build a SimpleTimeZone with that offset in milliseconds and keep the feed's id as its name. I prefer this over always using the offset, because a real zone id also knows daylight-saving changes that a fixed offset cannot. A forecast spanning a DST switch stays correct whenever the id is known. Failing hard on an unknown id would throw away forecasts that are perfectly usable.

Some edge cases need care. A known id, including "GMT" itself, behaves exactly as today. An unknown id with no utcoffsetMinutes attribute reads as the empty string from readAttribute, so the code keeps the GMT fallback as before. A custom id such as "GMT+1" normalises to "GMT+01:00", which counts as a mismatch. The feed offset is then used, which should agree anyway. A non-numeric offset throws NumberFormatException, matching how readInt treats bad numbers elsewhere. The new class needs a java.util.SimpleTimeZone import, and the comment above the formatter has to describe the fallback. A test should serve a feed with an unknown id and an offset and check the parsed times. It should also check that a known id ignores the offset.

Take id "Mars/Olympus", utcoffsetMinutes "60" and from "2020-01-01T12:00:00". Today that parses as 12:00 GMT, giving 1577880000000. With the fallback it parses as 11:00 UTC, giving 1577876400000. With id "Europe/Oslo" both versions give the same result.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -69,9 +70,17 @@
         List<Node> times = findChildren(tabular, "time");
 
         // The from and to values carry no offset, so the formatter uses the feed's own zone id.
-        // TimeZone.getTimeZone falls back to GMT for an id it does not know.
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know; in that case the
+        // timezone element's utcoffsetMinutes attribute, when present, gives a fixed offset
+        // instead. Without that attribute the GMT fallback stays.
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (!zone.getID().equals(timeZoneId)) {
+            String offsetMinutes = readAttribute(timeZone, "utcoffsetMinutes");
+            if (!offsetMinutes.isEmpty())
+                zone = new SimpleTimeZone(Integer.parseInt(offsetMinutes) * 60 * 1000, timeZoneId);
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        dateFormat.setTimeZone(zone);
 
         weather = new Weather(placePath, hourByHour);
         for (Node timeNode : times) {
